After a recorded clip is deleted, or all clips are dropped when the recording screen resumes, the screen still works from the old total time. Completing can then look allowed with too little footage. The total and the complete button should match the remaining clips.

videoDurationMs is the activity's own copy of the recorded time, and the clip manager's minimum is checked against it to decide whether completing is allowed. onDeleteClick removes the last section marker from the view and the last part from the clip manager, but it never touches that copy. The resume path has the same gap: it calls deleteAllPart and cancelRecording and then restarts the preview, while the field keeps whatever the previous session left in it. Until progress from a new clip overwrites it, anything reading the field is working from footage that no longer exists.

Take a minimum of 3,000 ms and two parts of 2,000 and 4,000 ms, so the field holds 6,000. Deleting the second part leaves 2,000 ms in the clip manager, yet the field stays at 6,000 and the comparison still says the minimum is met. With the new behaviour the field becomes 2,000 and the complete button is disabled. On a resume after the same 6,000 ms, the list is emptied and the field should become 0 instead of staying at 6,000.

I read the total back from clipManager.getDuration() rather than subtracting the deleted part's length, because the clip manager owns the parts and subtraction would need a second record of their lengths. Both paths need the same two steps, so one small private method serves them. It keeps the strict comparison, so a remaining total of exactly 3,000 ms does not enable completing. undoLastSection may already adjust the button, which I still have to check, but setting it from the real total is harmless either way.

In onDeleteClick the refresh has to come after deletePart and before the clearSectionsIfAny branch, so that deleting the only clip gives 0 and the existing UI reset still has the last word. On resume it belongs after the parts are removed and the recording is cancelled; on first entry it probably just confirms a zero total and a disabled button. A test should pin down the 6,000 to 2,000 case, deletion of the only clip, a deletion that leaves more than the minimum and keeps completing enabled, and a resume with earlier clips.

@@ -81,7 +81,8 @@
     private RecordScreenSizeView screenSizeView;
     /**
      * Total recorded time in ms across stored parts plus the running clip, refreshed by onProgress
-     * and compared with the clip manager's minimum to enable completing.
+     * and whenever parts are removed, and compared with the clip manager's minimum to enable
+     * completing.
      */
     private long videoDurationMs;
     /**
@@ -272,11 +273,21 @@
         // and the recording UI reset.
         recordView.undoLastSection();
         clipManager.deletePart();
+        syncDurationWithClips();
         if (recordView.clearSectionsIfAny()) {
             recordHead.hideAllControls();
             recordView.resetRecordingUi();
         }
         return true;
+    }
+
+    /**
+     * Re-reads the total from the clip manager after parts were removed, so the complete button
+     * reflects only the clips that are still stored.
+     */
+    private void syncDurationWithClips() {
+        videoDurationMs = clipManager.getDuration();
+        recordView.setCompleteEnable(videoDurationMs > clipManager.getMinDuration());
     }
 
     @Override
@@ -579,6 +590,8 @@
         if (recorder != null) {
             clipManager.deleteAllPart();
             recorder.cancelRecording();
+            // The parts are gone, so the total of the previous session must not survive either.
+            syncDurationWithClips();
             recorder.startPreview();
         }
 
